Modifier combinations should work in keyPressed. Today a caller can ask for one key mask, or for no modifier at all, but a request for two keys together, such as control and shift, is always answered with false, even while both are held. Controllers therefore cannot bind an action to such a combination. Single keys, the no-modifier request and unsupported values must keep their present answers.

keyPressed switches on the exact value of aKeyId. A single mask such as CTRL_DOWN_MASK lands on its own case, but two masks joined with a bitwise or form a number that no case matches, so the call falls to the default branch and returns false. The comment above the switch admits this, while the Javadoc speaks of a modifier combination being held. The select controllers pass configurable values such as chooseModifier and invertKey straight into this method, so a combination configured there never fires and gives no hint why.

I want the default branch to answer for combinations and leave the existing cases alone. Adding a case per pair would mean many near-identical branches. Comparing the whole mask directly with getModifiersEx is shorter, but it would bypass isControlDown, which the CTRL and META cases both use. By its name and comment that method probably follows the platform's own modifier, so a direct comparison could make CTRL mean one thing alone and another inside a combination. A private helper that asks isControlDown, isAltDown and isShiftDown for the requested bits avoids that.

Take aKeyId as CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is 128 | 64 = 192, and an event with both keys held, on a platform whose modifier is control. At present 192 matches no case and the answer is false; with the helper both checks pass and it is true. With only shift held, the control check fails and the answer stays false. If alt is held as well as the two requested keys, the answer is true, because the helper ignores keys that were not asked for. The CTRL case likewise asks only isControlDown. This does mean that a controller testing plain control before control plus shift will take the first one, so the order of tests on the caller's side matters.

The default branch also receives values that are not modifier combinations, and those must still give false. Zero needs an explicit check, since with no bits requested every test would be skipped and the result would be true. Any bit outside control, meta, alt and shift also rejects the request: -1 has all bits set and stays false, as does a button mask mixed with a key. The value -2 keeps its own meaning as the no-modifier request, which the Javadoc states. CTRL and META requested together count as one key, because both already lead to isControlDown; I document that instead of inventing a stricter rule.

Tests should pin down each pair and the triple of control, alt and shift, with all requested keys held and with each one missing in turn. They should also cover an extra unrequested key, the values 0 and -1, and a key mask joined with a button mask. Control expectations should be built from the platform modifier so that they hold on every system. The Javadoc and the comment above the switch have to change too, since both would otherwise describe the old limit.

@@ -16,14 +16,17 @@
    *
    * @param aKeyId           The modifier mask that needs to be
    *                         tested, or -2 to test that no modifier is held.
+   *                         Several CTRL, META, ALT and SHIFT down masks can be
+   *                         combined with a bitwise or; all of them must then be
+   *                         held. Modifiers that are not asked for are ignored.
    * @param aMouseEvent      The <code>MouseEvent</code> that is being
    *                         processed.
    * @return <code>true</code> if the given modifier combination
    *         is held. Otherwise, return <code>false</code>.
    */
   public boolean keyPressed( int aKeyId, MouseEvent aMouseEvent ) {
-    // aKeyId must be exactly one mask or -2. A combination such as CTRL and SHIFT together reaches
-    // the default branch and returns false.
+    // A single mask or -2 has its own case. A combination such as CTRL and SHIFT together is
+    // handled by the default branch.
     switch (aKeyId) {
       case MouseEvent.CTRL_DOWN_MASK: {
         return isControlDown(aMouseEvent);
@@ -43,8 +46,28 @@
         return isControlDown(aMouseEvent);
       }
       default:
-        return false;
+        return combinationPressed(aKeyId, aMouseEvent);
     }
+  }
+
+  /**
+   * Returns whether all modifier keys of the given combination are held. Returns <code>false</code>
+   * if the combination is empty or contains anything but CTRL, META, ALT and SHIFT down masks.
+   */
+  private boolean combinationPressed(int aKeyCombination, MouseEvent aMouseEvent) {
+    // CTRL and META both stand for the platform modifier, as they do in keyPressed.
+    int controlMask = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+    int supportedMask = controlMask | MouseEvent.ALT_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK;
+    if (aKeyCombination == 0 || (aKeyCombination & ~supportedMask) != 0) {
+      return false;
+    }
+    if ((aKeyCombination & controlMask) != 0 && !isControlDown(aMouseEvent)) {
+      return false;
+    }
+    if ((aKeyCombination & MouseEvent.ALT_DOWN_MASK) != 0 && !isAltDown(aMouseEvent)) {
+      return false;
+    }
+    return (aKeyCombination & MouseEvent.SHIFT_DOWN_MASK) == 0 || isShiftDown(aMouseEvent);
   }
 
   /**
